Search replies are shown in the order they arrive, not the order they were asked for. When someone changes the keyword, switches kind or refreshes while a request is still running, the slow old reply can overwrite the new result, and its failure shows an error and clears a good page. Topic search, its recommended topics, the mixed result, the single-kind results and the recommended feed should only deliver replies that still belong to the current search. Overtaken replies and their errors should vanish silently, including recommended topics for a keyword that topic search has left. Consecutive pages of one search must all still arrive.

Every search here starts a model request and hands the reply straight to a LiveData. searchLabel and searchRecommendedTopics subscribe with setValue as the success handler, searchMultipleData sets the rows it has built, and the six single-kind searches go through showResult. None of them checks whether the reply still answers the question being asked. RxLife ties the request to the life of the view model, but as long as that lives, nothing links a newer request to the older ones on the same stream.

So the last reply to arrive wins, and that need not be the reply to the last request. Take searchUsers("a", 1, 20) followed by searchUsers("ab", 1, 20), with the second answer coming back first. Today searchResultData receives the users for "ab" and then the users for "a", and it stays on the wrong list while the keyword is "ab". Nothing in the value reveals this, since it is only a List<?>.

The failure path is worse. If the request for "a" fails after "ab" has succeeded, showResultError shows a message about a search the user has already left and then posts null. The comment there says the list page hands that null to setList, replacing its rows, so a good page is emptied by an irrelevant error. The mixed search and the topic search have the same shape of error handler.

Single-kind searches have a further twist, because all six post to searchResultData. A late page of groups could land after a request for films and would be taken for films. The kind therefore has to be part of what makes a reply current. Keyword and page alone are not enough for that stream.

The obvious rule, that only the newest request counts, is too blunt for paging. If page 2 is requested while page 1 is still running, both are wanted, and dropping page 1 would leave a hole. What I need is a notion of one search made of several pages. I call that a round: a request stays in the round when the keyword is the same and its page is higher than the last one asked for, and otherwise it opens a new round. A page equal to or lower than the last is a refresh, a restart or a repeat, and in each case the older requests are out of date.

This rule also avoids guessing whether callers count pages from 0 or 1, because it only compares pages with each other. The recommended feed shows it well, since it has no keyword and passes null. getSystemRecommend(1, 10) enters with number 0, page 2 shares that number, and a refresh to page 1 finds 1 <= 2 and moves to number 1. Today a page 2 that arrives after the refreshed page 1 replaces it in systemRecommendData. With rounds it carries 0 against a current 1 and is dropped, while the fresh page is posted.

For the user example, the first search of a kind closes the round once for the kind and once for the keyword, so "a" carries number 2 and "ab" carries 3. The reply for "ab" matches and is posted; the later one for "a" does not and is ignored, whether it is a success or a failure. The same holds for typing "a", then "b", then "a" again: the first "a" has an older number, so it cannot pass itself off as the latest one. Comparing only keywords at delivery would miss that case.

I consider cancelling the previous subscription instead. It would save some network work, but it needs the subscription kept per stream and a list of them wherever several pages may run together. The page rule would still be needed to decide what to cancel. A number captured by the lambda is smaller, and it treats both handlers alike. The cost is that an overtaken request runs to its end and its answer is thrown away, which is no more traffic than today.

Two small helpers carry the check, one for values and one for failures. Putting the check before ErrorHandler.showErrorMessage matters as much as putting it before setValue, since a silent stream with a stray message would still confuse the user. handleException is skipped as well for an overtaken failure. If it does more than translate the exception, for example react to an expired login, the newer request probably meets the same condition, but that is worth checking.

Recommended topics need one link across streams. They are the fallback to a topic search, so a late set for "a" should not appear once the topic search has moved to "b". searchLabel therefore closes the recommended round when its keyword differs from the one that round holds. With the same keyword it leaves the round alone, so a caller that asks for both at once, in either order, still gets both. searchRecommendedTopics has no page argument, so it always passes 0, and each call opens a round of its own.

A dropped reply must not leave an observer waiting forever, for instance with a refresh indicator running. Within one stream this is safe: the request that overtakes the others holds the current number, and its own reply or null is posted unless something newer overtakes it in turn. The one case without a successor on the same stream is the recommended topics closed by searchLabel, where the answer comes on searchLabelLiveData instead. That seems right for a fallback.

Several fragments use this view model class, and the abstract result list page returns SearchViewModel.class as its own. I assume each page works on its own instance, or at least that two kinds are never loaded at once through one. If they were, each page would already receive the other's lists today, but the first of the two would now get nothing, so this is the assumption to confirm. Public method signatures and the LiveData fields keep their names and types, so callers compile as before.

The counters need no locking. Replies come on the main thread through RxLife.toMain, and the searches are probably started from the pages on that same thread. The hot lists take neither keyword nor page, so I leave them out: a late answer there is still an answer to the same question.

Tests should control the order of replies with a model whose answers are released by hand. They should pin that a late success and a late failure for an old keyword leave the value alone and show no message, that pages 1 and 2 of one search both arrive in either order, that a refresh drops a pending page 2, and that changing kind with the same keyword drops the old kind. A current failure must still post null after its message, and a mixed search that finds nothing must still post an empty list. For topics, I would check that recommendations for "a" disappear after searchLabel("b", 1, 20) and survive searchLabel("a", 1, 20).

@@ -2,7 +2,9 @@
  * Holds the search module's data streams. Most public methods start one model request, which
  * RxLife ties to this view model and delivers on the main thread. The result goes to that method's
  * own LiveData, or null goes there once the error message has been shown. The single-kind searches
- * all post to searchResultData, so it holds one page of one kind at a time. The keyword history
+ * all post to searchResultData, so it holds one page of one kind at a time. The reply of a search
+ * or feed request that a newer one has overtaken is dropped: nothing is posted and no error is
+ * shown. The keyword history
  * sends no request: it lives in SharedPreferences as a JSON array that is read and rewritten whole
  * on each change.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search pages: the keyword history (kept on the device, newest first), hot lists, the
@@ -69,6 +72,7 @@
     public final MutableLiveData<JoinGroupFailEvent> joinOpenGroupFail = new MutableLiveData<>();
     /**
      * One page of the result of a single kind (users, groups, moments, snippets, films, rooms).
+     * Always of the kind and keyword asked for last; late replies of earlier ones never get here.
      */
     public final MutableLiveData<List<?>> searchResultData = new MutableLiveData<>();
 
@@ -77,6 +81,93 @@
     public final MutableLiveData<List<SearchLabelEntity>> searchLabelLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<SearchLabelEntity>> recommendedLabelData = new MutableLiveData<>();
 
+    /**
+     * The searches that share searchResultData.
+     */
+    private enum ResultKind {
+        USERS, GROUPS, MOMENTS, SNIPPETS, FILMS, ROOMS
+    }
+
+    /**
+     * One round for each stream that has pages or follows a keyword. Requests with neither always
+     * ask the same question, so their replies are delivered whenever they come.
+     */
+    private final SearchRound labelRound = new SearchRound();
+    private final SearchRound recommendedLabelRound = new SearchRound();
+    private final SearchRound systemRecommendRound = new SearchRound();
+    private final SearchRound multipleRound = new SearchRound();
+    private final SearchRound resultRound = new SearchRound();
+    /**
+     * The kind resultRound is on; null before the first single-kind search.
+     */
+    private ResultKind resultKind;
+
+    /**
+     * Tells the replies of a stream's current search from those of earlier ones. A search and its
+     * following pages form one round with one number; a request keeps the number it entered with,
+     * and its reply counts only while that number is current. Used on the main thread only, so it
+     * takes no lock.
+     */
+    private static final class SearchRound {
+        private int number;
+        private String keyword;
+        private int lastPage;
+
+        /**
+         * Registers a request and returns the number its reply has to show.
+         */
+        int enter(String keyword, int page) {
+            // Only a higher page of the same keyword continues the round. The same or a lower page
+            // is a refresh or a repeat, which makes everything still on its way out of date.
+            if (!Objects.equals(this.keyword, keyword) || page <= lastPage) {
+                close();
+            }
+            this.keyword = keyword;
+            lastPage = page;
+            return number;
+        }
+
+        /**
+         * Drops whatever is still on its way.
+         */
+        void close() {
+            number++;
+        }
+
+        /**
+         * Drops whatever is still on its way for any other keyword.
+         */
+        void closeUnless(String keyword) {
+            if (!Objects.equals(this.keyword, keyword)) {
+                close();
+            }
+        }
+
+        boolean isCurrent(int number) {
+            return this.number == number;
+        }
+    }
+
+    /**
+     * Posts the value unless a newer request has overtaken the one that brought it.
+     */
+    private <T> void deliver(SearchRound round, int number, MutableLiveData<T> target, T value) {
+        if (round.isCurrent(number)) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Shows the error and posts null, unless a newer request has overtaken the failed one: its
+     * error would be about a search that is no longer on screen.
+     */
+    private void deliverFailure(SearchRound round, int number, MutableLiveData<?> target, Throwable e) {
+        if (round.isCurrent(number)) {
+            ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
+            target.setValue(null);
+        }
+    }
+
     public void getHotTopic(int size) {
         getModel().getHotTopics(size)
                 .to(RxLife.toMain(this))
@@ -95,22 +186,26 @@
                 });
     }
 
+    /**
+     * Searching topics for another keyword also drops the recommended topics still on their way
+     * for the old one, as they only stand in for its result.
+     */
     public void searchLabel(String keyword, int page, int size) {
+        int number = labelRound.enter(keyword, page);
+        recommendedLabelRound.closeUnless(keyword);
         getModel().searchLabels(keyword, page, size)
                 .to(RxLife.toMain(this))
-                .subscribe(searchLabelLiveData::setValue, e -> {
-                    ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
-                    searchLabelLiveData.setValue(null);
-                });
+                .subscribe(list -> deliver(labelRound, number, searchLabelLiveData, list),
+                        e -> deliverFailure(labelRound, number, searchLabelLiveData, e));
     }
 
     public void searchRecommendedTopics(String keyword, int size) {
+        // There are no pages here; passing the same one each time makes every call a new round.
+        int number = recommendedLabelRound.enter(keyword, 0);
         getModel().getRecommendedTopics(keyword, size)
                 .to(RxLife.toMain(this))
-                .subscribe(recommendedLabelData::setValue, e -> {
-                    ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
-                    recommendedLabelData.setValue(null);
-                });
+                .subscribe(list -> deliver(recommendedLabelRound, number, recommendedLabelData, list),
+                        e -> deliverFailure(recommendedLabelRound, number, recommendedLabelData, e));
     }
 
     public void getHotVlog(int size) {
@@ -123,16 +218,17 @@
     }
 
     /**
-     * page and size go through unchanged, and each reply replaces the value, so adding pages
-     * together is up to the observer.
+     * page and size go through unchanged, and each delivered reply replaces the value, so adding
+     * pages together is up to the observer. Going back to an earlier page, as a refresh does,
+     * drops the pages still on their way.
      */
     public void getSystemRecommend(int page, int size) {
+        // The feed has no keyword, so the page alone decides whether the round goes on.
+        int number = systemRecommendRound.enter(null, page);
         getModel().getSearchRecommend(page, size)
                 .to(RxLife.toMain(this))
-                .subscribe(systemRecommendData::setValue, e -> {
-                    ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
-                    systemRecommendData.setValue(null);
-                });
+                .subscribe(list -> deliver(systemRecommendRound, number, systemRecommendData, list),
+                        e -> deliverFailure(systemRecommendRound, number, systemRecommendData, e));
     }
 
     private static List<String> readHistory() {
@@ -186,6 +282,7 @@
      * The mixed result as list rows: the users row, the groups row, then snippets and moments.
      */
     public void searchMultipleData(String keyword, int page, int size) {
+        int number = multipleRound.enter(keyword, page);
         getModel().searchMultiple(keyword, page, size)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
@@ -207,11 +304,8 @@
                     }
                     // A search that finds nothing posts an empty list, not null, so observers can
                     // tell it from a failure.
-                    systemMultipleRecommendData.setValue(rows);
-                }, e -> {
-                    ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
-                    systemMultipleRecommendData.setValue(null);
-                });
+                    deliver(multipleRound, number, systemMultipleRecommendData, rows);
+                }, e -> deliverFailure(multipleRound, number, systemMultipleRecommendData, e));
     }
 
     public void getRecommendedMoments(int size) {
@@ -224,40 +318,69 @@
     }
 
     /**
+     * Every single-kind search starts here. Turning to another kind ends the round even when the
+     * keyword stays, because the posted value could not tell the two kinds apart.
+     */
+    private int enterResultRound(ResultKind kind, String keyword, int page) {
+        if (kind != resultKind) {
+            resultKind = kind;
+            resultRound.close();
+        }
+        return resultRound.enter(keyword, page);
+    }
+
+    /**
      * Every single-kind search ends here, so the value does not say which kind produced the page.
      */
-    private void showResult(List<?> list) {
-        searchResultData.setValue(list);
-    }
-
-    private void showResultError(Throwable e) {
-        ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
-        // The list page hands this null to setList, replacing its rows.
-        searchResultData.setValue(null);
+    private void showResult(int number, List<?> list) {
+        deliver(resultRound, number, searchResultData, list);
+    }
+
+    private void showResultError(int number, Throwable e) {
+        // The list page hands the null posted here to setList, replacing its rows.
+        deliverFailure(resultRound, number, searchResultData, e);
     }
 
     public void searchUsers(String keyword, int page, int size) {
-        getModel().searchUsers(keyword, page, size).to(RxLife.toMain(this)).subscribe(this::showResult, this::showResultError);
+        int number = enterResultRound(ResultKind.USERS, keyword, page);
+        getModel().searchUsers(keyword, page, size)
+                .to(RxLife.toMain(this))
+                .subscribe(list -> showResult(number, list), e -> showResultError(number, e));
     }
 
     public void searchGroups(String keyword, int page, int size) {
-        getModel().searchGroups(keyword, page, size).to(RxLife.toMain(this)).subscribe(this::showResult, this::showResultError);
+        int number = enterResultRound(ResultKind.GROUPS, keyword, page);
+        getModel().searchGroups(keyword, page, size)
+                .to(RxLife.toMain(this))
+                .subscribe(list -> showResult(number, list), e -> showResultError(number, e));
     }
 
     public void searchMoments(String keyword, int page, int size) {
-        getModel().searchMoments(keyword, page, size).to(RxLife.toMain(this)).subscribe(this::showResult, this::showResultError);
+        int number = enterResultRound(ResultKind.MOMENTS, keyword, page);
+        getModel().searchMoments(keyword, page, size)
+                .to(RxLife.toMain(this))
+                .subscribe(list -> showResult(number, list), e -> showResultError(number, e));
     }
 
     public void searchSnippets(String keyword, int page, int size) {
-        getModel().searchSnippets(keyword, page, size).to(RxLife.toMain(this)).subscribe(this::showResult, this::showResultError);
+        int number = enterResultRound(ResultKind.SNIPPETS, keyword, page);
+        getModel().searchSnippets(keyword, page, size)
+                .to(RxLife.toMain(this))
+                .subscribe(list -> showResult(number, list), e -> showResultError(number, e));
     }
 
     public void searchFilms(String keyword, int page, int size) {
-        getModel().searchFilms(keyword, page, size).to(RxLife.toMain(this)).subscribe(this::showResult, this::showResultError);
+        int number = enterResultRound(ResultKind.FILMS, keyword, page);
+        getModel().searchFilms(keyword, page, size)
+                .to(RxLife.toMain(this))
+                .subscribe(list -> showResult(number, list), e -> showResultError(number, e));
     }
 
     public void searchRooms(String keyword, int page, int size) {
-        getModel().searchRooms(keyword, page, size).to(RxLife.toMain(this)).subscribe(this::showResult, this::showResultError);
+        int number = enterResultRound(ResultKind.ROOMS, keyword, page);
+        getModel().searchRooms(keyword, page, size)
+                .to(RxLife.toMain(this))
+                .subscribe(list -> showResult(number, list), e -> showResultError(number, e));
     }
 
     /**
